When someone draws the wrong unlock pattern, the grid switches to its error display and stays that way for as long as they do nothing. It is unclear whether the screen is ready for another attempt, and the rejected drawing is still there after going to password entry and back. A rejected drawing should stay up for about two seconds, long enough to be noticed, and then disappear by itself. A new attempt begun within that time must not be interrupted, and leaving the screen should drop the rejected drawing at once. Matching patterns and results stay as they are.

On a mismatch, the present code does one thing: the else branch of onPatternDetected calls setDisplayMode with PatternView.DisplayMode.Wrong. Nothing after that call schedules a return to a neutral grid, and the two neighbouring callbacks, onPatternStart and onPatternCleared, are empty. The error state therefore has a beginning in this listener but no end. Whatever ends it has to come from the view itself, probably when the next touch arrives.

For the user this reads as a screen that is stuck. The rejected trace sits on the grid in its error colour with no hint that another try is possible. The password link makes it a little worse: it starts PasswordCheckActivity on top of this screen, and someone who changes their mind and comes back finds the same rejected trace waiting, although they have long since moved on.

The smallest remedy is a delayed clear. PatternView is a View, so postDelayed and removeCallbacks are already available on it, and the library offers clearPattern to empty the grid. I don't need a Handler or a new import. Two seconds seems a sensible length: long enough to see that the drawing was refused, short enough not to feel like a wait. I keep it in a named constant, WRONG_PATTERN_CLEAR_DELAY_MS, next to REQUEST_CODE, and private, since no caller has a reason to depend on it.

Clearing immediately instead of later is not an option, because the Wrong display would then vanish before anyone could see it. Disabling input until the clear has run would avoid any overlap between the timer and a new drawing, but it would make a quick user wait for no benefit. Leaving input open and withdrawing the timer when a new stroke starts is kinder, and onPatternStart is exactly the hook for that.

That withdrawal is the part that is easy to get wrong. If the timer were left running, a user who retries quickly would have the new trace wiped halfway through by the clear meant for the old one. So onPatternStart has to cancel the countdown, and it must only cancel: calling clearPattern there could throw away the stroke that has just begun. For that reason I separate two operations. forgetWrongPattern stops the countdown and leaves the view alone, while clearWrongPattern does that and then empties the grid.

I also keep a boolean, wrongPatternShown, rather than clearing unconditionally. The reason is onPause, where I want a rejected drawing dropped when the screen is left. onPause also runs when a matching pattern finishes the activity, and blanking an accepted drawing during that transition would be a needless flicker. With the flag, onPause touches the grid only when there is a rejected drawing on it. It also means that pausing before anything was drawn never reaches binding, because the flag can only become true after the listener has run.

I choose onPause over onDestroy because the view probably saves its drawing and display mode with the instance state. A rotation during the two seconds could otherwise bring back a Wrong trace on a new activity instance that has no countdown of its own. Dropping the trace on pause happens before the state is saved, so the recreated screen starts clean. It covers the trip to password entry too, so the click handler for that link needs no extra work.

Take a wrong pattern finished at time 0 with no further touch. Under the present lines the display mode is Wrong at 0, and this code still leaves it so at 2000 ms and at 10000 ms. Under the new lines it is Wrong at 0 with a clear posted for 2000 ms, at which point wrongPatternShown goes back to false and clearPattern empties the grid.

Now take a wrong pattern at 0 and a new stroke starting at 1500 ms that is also wrong and ends at 2400 ms. The new onPatternStart removes the pending clear at 1500, so nothing happens at 2000 while the finger is still moving. The second mismatch posts a fresh clear, which runs at 4400 ms. showWrongPattern removes any earlier callback before posting, so there is never more than one countdown even if two detections arrive without a start between them.

onPatternCleared gets the same cancellation as onPatternStart: once the view reports that the grid is empty, a pending clear has nothing left to do. I reset the flag before calling clearPattern, so if the library does report that call back through onPatternCleared, the callback finds nothing pending and merely repeats a harmless removal. The header comment describes the mismatch behaviour, so it has to mention the clearing as well.

Callers are unaffected. MainActivity starts this screen through start and finishes itself on anything but RESULT_OK, and neither the request code nor the results change. A test should draw a wrong pattern, check that the trace is still there just before two seconds and gone just after, then repeat with a new stroke begun in between and check that it survives the old deadline. A third case should pause the activity after a mismatch and expect an empty grid. Any existing test that advances the main looper after a mismatch and then inspects the grid still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to draw the saved unlock pattern and answers the caller with RESULT_OK on a match
  * or RESULT_CANCELED on back. The drawn cells are hashed by PatternUtils.patternToSha1String and
- * compared with the string SSOUtils returns; a mismatch shows the Wrong display. The user can
+ * compared with the string SSOUtils returns; a mismatch shows the Wrong display, which clears
+ * itself after WRONG_PATTERN_CLEAR_DELAY_MS, or at once when the screen is left. The user can
  * instead open PasswordCheckActivity, and a RESULT_OK from it counts as success too. Callers use
  * start, which launches with REQUEST_CODE, and read the outcome in their onActivityResult.
  */
@@ -29,7 +30,19 @@
 
     public static final int REQUEST_CODE = 7;
 
+    /**
+     * How long a rejected drawing stays on the grid before it is cleared.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 2000;
+
     private ActivityValidGestureLockBinding binding;
+
+    /**
+     * True from a mismatch until the rejected drawing is cleared or a new one starts.
+     */
+    private boolean wrongPatternShown;
+
+    private final Runnable clearWrongPatternRunnable = this::clearWrongPattern;
 
 
     public static void start(Activity activity) {
@@ -47,6 +60,35 @@
         return R.layout.activity_valid_gesture_lock;
     }
 
+    /**
+     * Marks the current drawing as wrong and starts the countdown that clears it.
+     */
+    private void showWrongPattern() {
+        binding.patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        wrongPatternShown = true;
+        binding.patternView.removeCallbacks(clearWrongPatternRunnable);
+        binding.patternView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown without touching the grid, so a drawing in progress is kept.
+     */
+    private void forgetWrongPattern() {
+        wrongPatternShown = false;
+        binding.patternView.removeCallbacks(clearWrongPatternRunnable);
+    }
+
+    /**
+     * Empties the grid, but only if it still holds a rejected drawing.
+     */
+    private void clearWrongPattern() {
+        if (!wrongPatternShown) {
+            return;
+        }
+        forgetWrongPattern();
+        binding.patternView.clearPattern();
+    }
+
     private void confirmGesturePassword() {
         setResult(RESULT_OK);
         finish();
@@ -59,6 +101,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Do not wait for the countdown: the grid should be empty when the user comes back.
+        clearWrongPattern();
+        super.onPause();
+    }
+
+    @Override
     protected void initBinding(ViewDataBinding mViewDataBinding) {
         binding = (ActivityValidGestureLockBinding) mViewDataBinding;
         // Switches to password entry; its result comes back in onActivityResult below.
@@ -67,12 +116,13 @@
         binding.patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
-
+                // Only cancel here; clearing the grid would wipe the stroke that just began.
+                forgetWrongPattern();
             }
 
             @Override
             public void onPatternCleared() {
-
+                forgetWrongPattern();
             }
 
             @Override
@@ -88,7 +138,7 @@
                 if (TextUtils.equals(PatternUtils.patternToSha1String(pattern), gesturePassword)) {
                     confirmGesturePassword();
                 } else {
-                    binding.patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+                    showWrongPattern();
                 }
             }
         });
